The blur that BlurQueue produces for the movie screens always has the same look and timing. The strength passed to the blur is fixed at 50, and the wait before the worker is woken is fixed at one second. A screen that wants a softer or stronger backdrop, or a quicker response while the user scrolls, cannot get one without editing this utility for everybody. The strength and the delay should be choosable when a queue is created. Code that creates a queue the way it does today should keep exactly today's look and timing.

Today BlurQueue has two values that decide what the user sees, and both are literals in the middle of the code. Inside BlurThread.run the blur is done with `esb.process(50)`. In execute the wake-up timer is armed with `this.delayTimer.schedule(this.delayTimerTask, 1000)`. Nothing outside the class can reach either number. The only constructor takes no arguments, and execute takes only the bitmap, the position and the listener.

Both numbers are presentation choices, not part of the queueing logic. The radius decides how washed out the cover art looks behind the movie details. The delay decides how long a fast-scrolling user waits before the backdrop catches up. Having them fixed is a gap in the class's own job, which is to produce a blurred backdrop at the right moment. It is not a bug in the queue.

I want a second constructor that takes a blur radius and a delay in milliseconds. Both go into final fields, and the blur job and the timer read from those fields. The existing no-argument constructor delegates to the new one with the current values, which become named constants: DEFAULT_BLUR_RADIUS of 50 and DEFAULT_DELAY_MILLIS of 1000. The movie activity creates its queue with `new BlurQueue()`, so it keeps the radius of 50 and the one-second wake-up without any change.

One alternative would be extra parameters on execute. That would change a signature callers already use, and it would let the radius differ between queued jobs. The collapsing logic assumes that only the latest request matters, so one setting per queue fits the design better. Setters are another option, but they would need to be read under the queue lock to stay safe for the worker thread. Final fields set once in the constructor avoid that question, because the worker starts only after they are assigned. The delegation also keeps the field setup, `new Timer()`, the new LinkedList and the worker start, in one constructor. That matters because `queue` is final and may only be assigned once.

Edge cases. A radius below 1 makes no sense as a blur strength, so the new constructor rejects it with IllegalArgumentException. A negative delay would otherwise pass construction and only fail later inside execute, because Timer.schedule refuses negative delays. Rejecting it up front makes the mistake show at the place where it is made. A delay of 0 is allowed: the notify then fires almost immediately, which is a legitimate "no debounce" choice. The worker still drains only the last queued job, because execute clears the queue under the lock before it adds a new one.

Comments have to follow the numbers. The Chinese comment `//延迟1S` above the TimerTask would become wrong for a custom delay. The class header says execute "arms a one-second timer", which would also be wrong. Both get reworded so that one second is the default, not a fact, and the header mentions the radius default as well. The comment beside the schedule call, about the delay mattering only while the worker waits, stays true as written.

Examples. With `new BlurQueue()`, execute for position 3 schedules the notify after 1000 ms. The job then calls `process(50)`, just as it does now. With `new BlurQueue(20, 300)`, the same call schedules the notify after 300 ms and the job calls `process(20)`, where today there is no way to get anything but 1000 and 50. With `new BlurQueue(0, 300)`, the new code throws IllegalArgumentException from the constructor. With `new BlurQueue(20, -1)`, it throws as well, instead of failing on the first execute.

A test should pin down several things. The no-argument constructor should expose the same behaviour as before. A custom radius should reach the blur: blurring the same bitmap with a small and a large radius should give visibly different pixel data. A custom delay should change when the listener fires, within a tolerance. And both invalid arguments should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs bitmap blurs one at a time on a background worker and reports only the latest request.
- * execute replaces whatever is queued with a job for the given position and arms a one-second
- * timer whose notify wakes the worker. The job blurs only if its position still equals
+ * execute replaces whatever is queued with a job for the given position and arms a timer
+ * (one second unless the constructor sets another delay) whose notify wakes the worker. The job
+ * blurs, with radius 50 unless the constructor sets another, only if its position still equals
  * currentPosition, stores the result in blurBitmap and posts SUCCESS, so the handler calls the
  * listener. The queue, currentPosition and the blur itself are all touched under the queue lock.
  */
@@ -26,6 +27,13 @@
 	private Bitmap blurBitmap;
 	
 	private static final int SUCCESS = 100;
+	/** Blur strength used when no radius is given. */
+	public static final int DEFAULT_BLUR_RADIUS = 50;
+	/** Wait in milliseconds before the worker is woken, used when no delay is given. */
+	public static final long DEFAULT_DELAY_MILLIS = 1000;
+	
+	private final int blurRadius;
+	private final long delayMillis;
 	private TimerTask delayTimerTask;
 	private Timer delayTimer;
 	private int currentPosition;
@@ -56,6 +64,22 @@
 	private final LinkedList<Runnable> queue;
 
 	public BlurQueue() {
+		this(DEFAULT_BLUR_RADIUS, DEFAULT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param blurRadius  blur strength, at least 1
+	 * @param delayMillis wait before the worker is woken after execute, not negative
+	 */
+	public BlurQueue(int blurRadius, long delayMillis) {
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.blurRadius = blurRadius;
+		this.delayMillis = delayMillis;
 		this.delayTimer  = new Timer();
 		this.poolWorker = new PoolWorker();
 		this.queue = new LinkedList<Runnable>();
@@ -87,7 +111,7 @@
 			this.delayTimer = null;
 		}
 		
-		//延迟1S
+		//延迟 delayMillis 毫秒（默认1S）
 		this.delayTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -100,7 +124,7 @@
 		this.delayTimer = new Timer();
 		// The delay only matters while the worker sits in wait; a worker returning from a job
 		// finds the new entry and runs it at once.
-		this.delayTimer.schedule(this.delayTimerTask, 1000);
+		this.delayTimer.schedule(this.delayTimerTask, this.delayMillis);
 		
 	}
 
@@ -162,7 +186,7 @@
 						if(this.position == currentPosition)
 						{
 							StackBlurManager esb = new StackBlurManager(this.orgiBitmap);
-							blurBitmap = esb.process(50);
+							blurBitmap = esb.process(blurRadius);
 						}
 						if(this.position == currentPosition)
 						{
